The capture endpoints leave callers guessing, or waiting, when something goes wrong.

If stop, pause or resume fails with an exception, the failure is reported internally but the HTTP request never gets an answer, so the client hangs. Start does answer on failure.

Starting a capture with a "template" that is not a string, or that matches no template, ends up as a generic internal failure. The caller should get a 400 that says plainly what was wrong with the template.

Every failing request should end with an error response, and never with a second, conflicting one.

All four mutating handlers catch Exception and send a HANDLE_EXCEPTION notification to the facade. Only the start handler also calls _builder.handleException(httpResponse, e). The stop, pause and resume handlers stop at the notification. A comment in the stop catch says so outright: "this handler writes no error response of its own". Webbit responses stay open until end() is called. So when _sessionProxy.stop(), pause() or resume() throws, the client is left with an open request that nothing will ever finish.

The fix for pause and resume is to do what start already does: send the notification, then hand the response to _builder.handleException. That keeps one error format across the group. Whatever handleException writes (probably a status and an error body) is what a client already sees from a failed start. These handlers are lambdas of HttpHandler, whose method is declared to throw Exception, so calling it from the catch compiles the same way it does in the start handler.

Stop needs more care, because its response can be written from two places. The listener passed to session.onSessionStop ends the response when the first NodeState arrives, guarded by a private _stopHandled flag. The second _sessionProxy.stop() call runs after that listener is attached. If that call throws, the listener may already have answered, or may answer later. Writing an error in the catch without coordination could end the response twice. My plan is to hoist the flag into a local AtomicBoolean named responded, declared before the try and captured by the anonymous Consumer. The listener and the catch both claim it with compareAndSet(false, true). Whichever gets there first writes the response, and the other does nothing. The listener's behaviour of answering only the first event stays the same; it just uses the shared flag instead of its own field. The comment about only the first event writing is reworded to match.

The two early-return branches in stop, the empty list and the already-stopped session, end the response directly and do not touch the flag. If something in them throws before end(), for example getMediaPackageByRoot, control reaches the catch with the flag still false, and the error response goes out. That is the behaviour I want.

The second weakness is in how start resolves the template. Today the code casts postValues.remove("template") to String and calls _templateProxy.findTemplate(templateIdOrName).get().getID(). A numeric or nested value fails the cast with a ClassCastException. A name that matches nothing fails inside get(), since findTemplate probably returns an Optional. Both land in the catch, which sends HANDLE_EXCEPTION and produces whatever generic error handleException builds. The caller cannot tell that the template was the problem, and an ordinary input mistake gets reported as an internal exception.

I am checking both cases up front and answering with 400 and an "error" message, the same JSON shape the handler already uses for "Capture request was null.". A non-String value, null included, gets "Capture request field 'template' must be a template ID or name string.". A missing template gets "No capture template matches ID or name '<value>'.". I call findTemplate a second time for the lookup rather than store the result. That keeps me from naming the Optional type, which this file never imports, and it relies only on isPresent() and get(), which both common Optional types have. This path no longer sends HANDLE_EXCEPTION, which fits: these are client errors, not faults. A null template used to reach findTemplate(null); now it is rejected as not being a string.

To avoid writing the status-400 builder chain twice more, I am adding a small private static respondWithError(HttpResponse, int, String). It builds the same header, status, stringified map and end() sequence the handlers use now. I am leaving the existing 400 replies as they are. They already work, and rewriting them is not part of this change.

I considered catching the cast and lookup exceptions around the template block and turning those into a 400. That would hide other failures in the same lines, such as getID() or the proxy itself throwing, behind a message about the template. Checking the two conditions explicitly keeps real faults on the exception path.

Two examples. A body of {"title": "Lecture", "template": "Missing"}, with no such template, makes get() throw today. The response is the generic exception response from handleException. With the change, it is status 400 with {"error":"No capture template matches ID or name 'Missing'."}, and no start notification is sent. A body of {"template": 42} fails today with a ClassCastException, and with the change it gets the 400 string-type message. For stop, suppose _sessionProxy.stop() throws on the first call. Today the client waits until its own timeout. With the change it receives the handleException response immediately.

Tests should check that an unknown template name and a non-string template each produce 400 with the exact messages above, and that REQUEST_START_CAPTURE is not sent in either case. They should check that pause and resume end the response when the proxy throws. For stop, one test should make the second stop() call throw after the listener has fired and check that exactly one response is written. Another should make it throw before any NodeState arrives, then fire a state, and check that the error is the only response.

@@ -106,9 +106,22 @@
                                     if( postValues.containsKey("template") ) {
                                         // "template" carries an ID or a name. It is resolved
                                         // through the template proxy and replaced by the resolved
-                                        // template's ID under "templateID". A non-String value
-                                        // fails the cast and is handled by the catch block below.
-                                        String templateIdOrName = (String)postValues.remove("template");
+                                        // template's ID under "templateID". A value that is not a
+                                        // String, or that matches no template, is answered with 400
+                                        // and a message naming the problem instead of a bare cast
+                                        // or lookup failure.
+                                        Object templateValue = postValues.remove("template");
+                                        if( !(templateValue instanceof String) ) {
+                                            respondWithError(httpResponse, 400,
+                                                    "Capture request field 'template' must be a template ID or name string.");
+                                            return;
+                                        }
+                                        String templateIdOrName = (String)templateValue;
+                                        if( !_templateProxy.findTemplate(templateIdOrName).isPresent() ) {
+                                            respondWithError(httpResponse, 400,
+                                                    "No capture template matches ID or name '" + templateIdOrName + "'.");
+                                            return;
+                                        }
                                         postValues.put("templateID", _templateProxy.findTemplate(templateIdOrName).get().getID());
                                     }
                                     requestObject = postValues;
@@ -163,6 +176,9 @@
         // nothing stopped.
         _group.method("stopCapture", "capture/stop", "Stop a capture session")
                 .handler((request, response, control) -> {
+                    // Shared by the stop listener and the catch block below so that the response
+                    // is written at most once, whichever of them gets there first.
+                    AtomicBoolean responded = new AtomicBoolean();
                     try {
                         // The proxy returns the sessions that the stop call affected. An empty
                         // list means nothing was running to stop.
@@ -199,13 +215,12 @@
                         session.onSessionStop(new Consumer<MediaProcessingModule.Session.NodeState>() {
 
                             // The listener can receive more than one NodeState. compareAndSet
-                            // flips this flag from false to true exactly once, so only the first
-                            // event writes and ends the response.
-                            private final AtomicBoolean _stopHandled = new AtomicBoolean();
-
+                            // flips the shared flag from false to true exactly once, so only the
+                            // first event writes and ends the response, and only if the catch
+                            // block has not already answered with an error.
                             @Override
                             public void accept(MediaProcessingModule.Session.NodeState state) {
-                                if( _stopHandled.compareAndSet(false, true) ) {
+                                if( responded.compareAndSet(false, true) ) {
                                     MediaPackage mediaPackage = _mediaPackageProxy.getMediaPackageByRoot(session.getRoot());
 
                                     response.header("Content-Type", "application/json")
@@ -219,9 +234,13 @@
                         // comes from the listener, not from this call.
                         _sessionProxy.stop();
                     } catch( Exception e ) {
-                        // Only the notification is sent here; this handler writes no error
-                        // response of its own.
+                        // The exception is reported to the facade and, unless the stop listener
+                        // has already answered, turned into an error response so the caller is
+                        // not left waiting on a request that never ends.
                         _facade.sendNotification("HANDLE_EXCEPTION", e);
+                        if( responded.compareAndSet(false, true) ) {
+                            _builder.handleException(response, e);
+                        }
                     }
                 });
 
@@ -249,6 +268,7 @@
                                 .end();
                     } catch( Exception e ) {
                         _facade.sendNotification("HANDLE_EXCEPTION", e);
+                        _builder.handleException(response, e);
                     }
                 });
 
@@ -277,6 +297,7 @@
                                 .end();
                     } catch( Exception e ) {
                         _facade.sendNotification("HANDLE_EXCEPTION", e);
+                        _builder.handleException(response, e);
                     }
                 });
 
@@ -307,4 +328,21 @@
                                 .end());
     }
 
+    /**
+     * Answers a request with the given status and a JSON object whose "error" member holds the
+     * message, the same shape the handlers above use for their 400 replies.
+     */
+    private static void respondWithError(HttpResponse response, int status, String message) {
+        response.header("Content-Type", "application/json")
+                .status(status)
+                .content(
+                        APIPlugin.stringify(
+                                ImmutableMap.<String, Object>builder()
+                                        .put("error", message)
+                                        .build()
+                        )
+                )
+                .end();
+    }
+
 }
